On the community detail screen, opening the full introduction is a one-way step: a long text then keeps pushing the member list down. Let the user tap the opened introduction to return to the short form, with the "more" icon offered again whenever the text is cut.

The expand click sets isExpanded to true, hides summary and moreIcon, and makes summaryMore visible. Nothing reverses any of that: the comment on the field says no code sets it back to false, and the method comment says there is no collapse path. With a long introduction, the member rows stay far down until the screen is opened afresh.

I want the tap that closes the text to sit on summaryMore, since that is what the user is reading at that moment. Turning the moreLayer click into a toggle is the obvious alternative, but its icon is invisible once expanded, so nothing there would suggest a tap. It would also change what a second tap on that layer does. The layer keeps its present behaviour, and setExpandListener keeps its name and signature and attaches both listeners.

The delicate part is the icon. It must not come back unconditionally, because moreLayer can be tapped for a short introduction too. The ellipsis count of the last line in summary answers the question, but summary has been GONE, and its layout may be missing or stale if its text was set again meanwhile. So I make it visible first and read the count in a posted runnable, after the layout pass. The runnable also checks isExpanded, in case the user has already expanded again, and treats a missing layout as not cut.

Take an introduction whose last short line has an ellipsis count of 40. After expanding, a tap on summaryMore collapses nothing today and isExpanded stays true; with the new listener isExpanded becomes false, summary replaces summaryMore and moreIcon is VISIBLE. With a count of 0 the text collapses the same way and moreIcon stays INVISIBLE. A test should pin both cases, plus expanding a second time after a collapse. It still has to be checked on a device that moreLayer does not lie over summaryMore and take its taps.

@@ -34,7 +34,7 @@
      */
     public CommunityPreviewBean preview;
     /**
-     * Set to true by the expand click; no code here sets it back to false.
+     * Set to true by the expand click and back to false by the collapse click.
      */
     public boolean isExpanded = false;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Tapping the more layer switches permanently to the full introduction. It records isExpanded,
-     * hides the truncated summary and icon, and shows summaryMore. There is no collapse path here.
+     * Tapping the more layer switches to the full introduction. It records isExpanded, hides the
+     * truncated summary and icon, and shows summaryMore. Tapping summaryMore switches back.
      */
     public final void setExpandListener(final HeadHolder headHolder) {
         if (headHolder.binding == null) return;
@@ -142,6 +142,24 @@
                 headHolder.binding.summary.setVisibility(View.GONE);
                 headHolder.binding.moreIcon.setVisibility(View.INVISIBLE);
                 headHolder.binding.summaryMore.setVisibility(View.VISIBLE);
+            }
+        });
+        headHolder.binding.summaryMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = false;
+                headHolder.binding.summaryMore.setVisibility(View.GONE);
+                headHolder.binding.summary.setVisibility(View.VISIBLE);
+                // The ellipsis count is reliable only once summary has been laid out again.
+                headHolder.binding.summary.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isCut = headHolder.binding.summary.getLayout() != null
+                                && headHolder.binding.summary.getLayout()
+                                .getEllipsisCount(headHolder.binding.summary.getLineCount() - 1) > 0;
+                        headHolder.binding.moreIcon.setVisibility(isCut && !isExpanded ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
             }
         });
     }
